On the diary list screen, a month picked in the year-month dialog is the only thing this screen's own code turns into a month change. Someone on a tablet or laptop with a physical keyboard has to open that dialog even to look one month back. Let them press Ctrl+Page Up for the previous month and Ctrl+Page Down for the next, with Shift held as well to move a whole year. The shortcuts should work as soon as the screen opens, without a click first. Other keys, the picker and other uses of the plain layout should behave as they do today.

The screen composable collects its state, hands it to DiaryListContent and registers the year-month picker. The picker callback is the one spot here that writes viewModel.currentMonth.value, and it does so only when the dialog delivers a month. Nothing in the layout listens for keys: the scaffold gets Modifier.fillMaxSize() and no more. The top bar and calendar receive actions and may offer month changes of their own, which I still have to check, but on a keyboard this screen contributes nothing.

The write target is already right. The picker shows that assigning currentMonth is how this screen selects a month, and the calendar state probably follows from it. So the shortcuts should write the same property instead of adding a second notion of the displayed month. That keeps the picker and the keyboard in agreement: whichever acts last wins, and the next key press starts from whatever month is there at that moment.

For the keys, plain Page Up and Page Down are the obvious first idea, but scrollable Compose containers use those for scrolling, and the calendar body probably scrolls. Taking them would either break scrolling or, if I listen only after the children, do nothing whenever a child consumes the key. Adding Ctrl avoids that conflict, and Shift on top is a natural larger step. I listen with onKeyEvent, not the preview variant, so a focused child still gets the first say on every key.

Key events in Compose travel along the focus path, so a handler on the scaffold alone stays silent until something inside it holds focus. Right after the screen opens that may well be nothing. The modifier therefore includes a focus target and requests focus once when it enters composition. I use focusTarget and not focusable because focusable also adds semantics, and a screen reader has no use for the whole screen as an unlabelled focus stop. When focus later moves to a button inside the layout, the event still bubbles up to the handler.

DiaryListContent is documented as a stateless layout, and I want to keep it so. Passing a month callback into it would force it to own a focus requester and to decide what happens when no callback is given. A plain modifier parameter, last and defaulting to Modifier, is simpler. A caller that passes only the three existing arguments gets the same fillMaxSize scaffold as now, takes no focus and swallows no keys. Only DiaryListScreen supplies the shortcut modifier.

Take a displayed month of January 2025. Today Ctrl+Page Up reaches no handler in this layout, and currentMonth stays at January 2025. With the shortcuts, monthShortcutOffset returns -1 for that press, the screen adds -1 months, and currentMonth becomes December 2024. The year rolls over without special handling because the arithmetic comes from kotlinx.datetime, which already supplies YearMonth here. Ctrl+Shift+Page Down from the same start gives an offset of 12 and lands on January 2026.

Presses that are not shortcuts must pass through untouched. The offset function returns null for anything but a key-down, for a press without Ctrl, for one with Alt held, and for any key other than the two page keys. On null the handler returns false and the event carries on as if the handler were not there. Checking for key-down also matters for counting: reacting to the release as well would move two months per press. Holding the keys sends repeated key-downs, so the month keeps moving, which suits paging a long way back.

The month is read inside the callback, at the time of the press, not captured during composition. If it were captured, two quick presses before a recomposition would both start from the same month and the second would be lost. Read and write happen together in the key handler, which runs on the main thread, as the picker callback probably does, so I see no need for anything more elaborate around the assignment.

One thing I leave open is limits. The lines around the picker put no bound on the month they accept; they only skip a null. I follow that and let the shortcuts go into future months too. If the dialog itself restricts which months it offers, for example to the present one, the shortcuts would go past that, so its configuration should be checked. Inventing a limit here without knowing that would be a guess and could make the two ways of choosing a month disagree.

Tests should pin the mapping first: Ctrl+Page Up and Ctrl+Page Down move by one month, the Shift variants by twelve, while a plain Page Down, a Ctrl+Alt combination and a key release change nothing. A Compose test on the screen should send Ctrl+Page Up straight after opening, with no click, and expect January 2025 to become December 2024, which covers both the initial focus and the year boundary. Another should press twice in a row and expect two months of movement. Rendering DiaryListContent without a modifier should show that it takes no focus.

@@ -3,7 +3,7 @@
  * state flows, builds actions from the dialog handler and view model, and passes all three to
  * DiaryListContent, which lays them out in a scaffold. The screen also logs one screen view and
  * wires up the year-month picker dialog, so a picked month is written into the view model's
- * currentMonth.
+ * currentMonth. Keyboard shortcuts move the same currentMonth by a month or a year.
  */
 @file:JvmName("DiaryListScreenKt")
 
@@ -22,7 +22,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.syrorel.shakeit.common.analytics.ScreenName
@@ -31,21 +44,24 @@
 import com.syrorel.shakeit.v8.feature.diarylist.main.ui.calendarUi
 import androidx.compose.runtime.currentComposer
 import functions.DialogContent
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.plus
 import app.ui.DialogResultHandler
 
 /**
  * Stateless layout: the top bar is built from topAppBarState and actions, and the calendar body is
- * padded by the scaffold's insets.
+ * padded by the scaffold's insets. The modifier is applied to the scaffold itself.
  */
 @Composable
 fun DiaryListContent(
     topAppBarState: DiaryListTopAppBarState,
     state: CalendarUiState,
     actions: DiaryListActions,
+    modifier: Modifier = Modifier,
 ) {
     ScaffoldLayout(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         topBar = {
             DiaryListTopAppBar(
                 sheetState = topAppBarState,
@@ -76,6 +92,11 @@
         topAppBarState = topAppBarState,
         state = uiState,
         actions = actions,
+        modifier = Modifier.monthShortcuts { offset ->
+            // Read at the time of the press, so quick presses add up.
+            val month = viewModel.currentMonth.value
+            viewModel.currentMonth.value = month.plus(offset, DateTimeUnit.MONTH)
+        },
     )
 
     val analyticsClient = LocalAnalyticsClient.current
@@ -90,3 +111,40 @@
         (yearMonth as YearMonth?)?.let { viewModel.currentMonth.value = it }
     }, currentComposer, 0)
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Calls onShift with the number of months to move by when a month shortcut is pressed. All other
+ * key events are left unconsumed.
+ */
+@Composable
+private fun Modifier.monthShortcuts(onShift: (Int) -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // Key events only arrive while this node or a child has focus, so take it on entry.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    return this
+        .focusRequester(focusRequester)
+        .onKeyEvent { event ->
+            val offset = monthShortcutOffset(event)
+            if (offset != null) onShift(offset)
+            offset != null
+        }
+        .focusTarget()
+}
+
+/**
+ * Ctrl+Page Up and Ctrl+Page Down move one month back and forward, or one year with Shift held.
+ * Returns null for any other event. Plain page keys are left to scrolling.
+ */
+private fun monthShortcutOffset(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.isAltPressed) return null
+    val step = if (event.isShiftPressed) MONTHS_PER_YEAR else 1
+    return when (event.key) {
+        Key.PageUp -> -step
+        Key.PageDown -> step
+        else -> null
+    }
+}
